On the user type page, tapping next acts at once on whatever is selected. The student choice is already in place when the page opens, so someone who taps next without reading it is submitted or sent on to registration as a student, with no chance to notice. Before the type is used in either flow, please ask the user to confirm it, showing the same description the page shows. Declining should leave them on the page with their selection intact. Repeated taps should not stack questions, and a tap that cannot lead anywhere should not ask anything.

The page keeps the user's choice in userType, which starts as "0", the student value. initUI puts the student button's tag text into the description, so the page opens looking as if a choice has already been made. next() then goes straight into the work selected by the launching intent's "tag" extra. Nothing between the tap and that work makes the user look at what is selected.

That matters because the type does not stay on this page. According to the class comment, the WeChatLogin flow posts it together with the openid to Index/editmember, and the toRegister flow hands it to ActivityRegister as an extra. A wrong default is therefore carried to the server or into the registration form. Whether the user can correct it later depends on other screens and still has to be checked, so the safest moment to catch a mistake is here.

One alternative is to open the page with nothing selected and refuse to go on until a button is checked. That would take away the "0" default, and userType is a public field that other code may read. It would also change the opening description and probably need a layout change. A confirmation step leaves the default, the field and the opening look alone, and it also catches a slip made while switching between the two buttons.

For the question itself I use the platform's AlertDialog, with the description as its message, one button to go on and one to choose again. The second button needs no listener, because an AlertDialog button closes the dialog anyway and the radio group is never touched. The strings are literals in the class rather than resources, since this work is confined to one file and the class comments suggest nothing that a resource would have to follow.

The dialog has to show the same words as the page. Today initUI and the check listener each read a tag into a local variable and write it to the text view with the same handful of statements, so neither keeps the text in a field a dialog could use. I move those statements into showUserTypeName, which takes a button id and stores the text in a field before setting it. Both places call it, so the page and the dialog cannot drift apart. Both the page and the dialog still depend on every radio button having a tag, which is what the comment in initUI already demands.

The existing body of next() becomes proceedWithUserType, and next() is left to decide whether to ask first. This keeps the work itself in one piece, and it still reads userType at the moment it runs. The dialog is modal, so the radio group cannot be operated while it is up, and the value used after confirming is the one that was described. The method stays public with its View parameter, as a click handler probably named in the layout has to be.

Not every tap deserves a question. If the tag is WeChatLogin but there is no openid or no network, asking the user to confirm a type that is not going to be sent would be misleading. So next() works out whether a submission can happen and opens the dialog only then, or when the tag is toRegister. In every other case it calls proceedWithUserType directly, so that such a tap gets the same response as before. A missing tag is safe as well, because the comparisons are made on the string constants.

Time now passes between the tap and the submission, so the network can drop while the dialog is open. The check in next() only decides whether to ask; the step that runs after confirmation is the old body, which per the class comment posts only when the network is up. The opposite case, a connection that comes up between next()'s check and the one in the step, would skip the question. That gap is the time between two consecutive calls, and I accept it rather than thread a flag through.

Take a page launched with the tag toRegister and left untouched. Today the first tap opens ActivityRegister with "menber" set to "0". With the new behaviour the first tap shows the student button's tag text and starts nothing. Confirming opens ActivityRegister with "menber" set to "0", exactly the same result. If the user declines, checks rb_it and taps next again, the dialog shows that button's tag text, and confirming passes "1".

Now take the tag WeChatLogin with no openid extra. Today the tap goes directly into the WeChatLogin branch. Under the new lines willSubmit is false and the tag is not toRegister, so no dialog is built and the same branch is entered directly. With an openid present and the network up, willSubmit is true, and the posting waits for the confirming button.

A fast double tap could deliver a second click before the dialog window takes over input, which would put two questions on top of each other and allow two submissions. Keeping the last dialog in a field and returning early while it is showing prevents that. Declining or confirming dismisses it, so the next tap can ask again. If the activity is recreated while the question is open, the dialog goes away with the old window and the user has to tap next once more. Nothing has been sent by then, so I do not try to restore it.

A test should pin down that a toRegister tap starts no activity until the positive button is pressed, and that the extra then carries "0" by default and "1" after checking rb_it. It should also cover declining, where the checked button and userType stay as they were, and two immediate taps, which should give one dialog. Finally, a WeChatLogin launch without an openid, and one without a network, should show no confirmation at all.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a user type with a radio group, showing the checked button's tag text as a
- * description and keeping the choice in userType ("0" or "1"). next() acts on the launching
- * intent's "tag" extra. For WeChatLogin, it posts the type and the WeChat openid to
- * Index/editmember when the network is up. For toRegister, it opens ActivityRegister with the type
- * as an extra.
+ * description and keeping the choice in userType ("0" or "1"). next() asks the user to confirm the
+ * choice and then acts on the launching intent's "tag" extra. For WeChatLogin, it posts the type
+ * and the WeChat openid to Index/editmember when the network is up. For toRegister, it opens
+ * ActivityRegister with the type as an extra.
  */
 package com.welvefen.ddstudy.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -32,6 +34,12 @@
      */
     public String userType = "0"; //学生
 
+    /** The description now on the page, repeated in the confirmation dialog. */
+    private String userTypeName;
+
+    /** The dialog last opened by next(), or null before the first one. */
+    private AlertDialog confirmDialog;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_select_user_type;
@@ -43,12 +51,7 @@
 
         // Starts with the student button's tag, matching the default "0". Each radio button needs
         // a tag in the layout, because getTag().toString() is called on it.
-        String userTypeName = findViewById(R.id.rb_student).getTag().toString();
-        viewQuery.id(R.id.tv_user_type_desc);
-        View descView = viewQuery.getView();
-        if (descView instanceof TextView) {
-            ((TextView) descView).setText(userTypeName);
-        }
+        showUserTypeName(R.id.rb_student);
     }
 
     @Override
@@ -57,12 +60,7 @@
         userTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                String userTypeName = findViewById(checkedId).getTag().toString();
-                viewQuery.id(R.id.tv_user_type_desc);
-                View descView = viewQuery.getView();
-                if (descView instanceof TextView) {
-                    ((TextView) descView).setText(userTypeName);
-                }
+                showUserTypeName(checkedId);
 
                 if (checkedId == R.id.rb_student) {
                     userType = "0";
@@ -76,9 +74,30 @@
     }
 
     /**
-     * The View parameter is the clicked view and is not used.
+     * Asks for confirmation only when the chosen type is about to be used. The View parameter is
+     * the clicked view and is not used.
      */
     public void next(View view) {
+        // A quick second tap must not open a second dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        String tag = getIntent().getStringExtra("tag");
+        boolean willSubmit = "WeChatLogin".equals(tag)
+                && getIntent().getStringExtra("openid") != null
+                && support.binding.BindingAdapters.isNetworkAvailable(this);
+        if (willSubmit || "toRegister".equals(tag)) {
+            confirmUserType();
+        } else {
+            proceedWithUserType();
+        }
+    }
+
+    /**
+     * Carries out the step named by the launching intent's "tag" extra with the current userType.
+     */
+    private void proceedWithUserType() {
 
         if (getIntent().getStringExtra("tag") != null && "WeChatLogin".equals(getIntent().getStringExtra("tag"))) {
 
@@ -109,7 +128,31 @@
         if (getIntent().getStringExtra("tag") != null && "toRegister".equals(getIntent().getStringExtra("tag"))) {
             startActivity(createIntent(ActivityRegister.class).putExtra("menber", userType));
         }
+    }
 
+    private void confirmUserType() {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认您的用户类型")
+                .setMessage(userTypeName)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        proceedWithUserType();
+                    }
+                })
+                .setNegativeButton("重新选择", null)
+                .show();
+    }
 
+    /**
+     * Shows the tag text of the given radio button and keeps it for the confirmation dialog.
+     */
+    private void showUserTypeName(int buttonId) {
+        userTypeName = findViewById(buttonId).getTag().toString();
+        viewQuery.id(R.id.tv_user_type_desc);
+        View descView = viewQuery.getView();
+        if (descView instanceof TextView) {
+            ((TextView) descView).setText(userTypeName);
+        }
     }
 }
